The dashed selection frame in onDraw repeats the same long corner formula eight times, with layers.get(selectedIndex) written out dozens of times. That makes it hard to read and easy to mistype an angle. Make it compact without changing what it draws.

The frame block in onDraw first computes br, half the scaled diagonal of the selected layer. It then issues four drawLine calls. Each endpoint is spelled out as position plus br times the cosine or sine of (rotation + offset) / 180 * Math.PI, and every operand goes through layers.get(selectedIndex) again. The only thing that differs between the sixteen coordinate expressions is the angle offset (225, -45, 45, -225 and 135) and whether cos or sin is used. That sameness is buried in repeated text. A typo in one of the eight copies would tilt a single edge, and a reviewer would have trouble spotting it.

I want to fetch the selected layer once into a local, and move the corner formula into two small private helpers, frameX and frameY. Each takes the layer, br and the offset in degrees. I keep the four drawLine calls with exactly the offsets they use today, including -225 for the third line's end and 135 for the fourth line's end. I don't collapse those into one shared "corner" value. Mathematically they are the same point, but keeping the expressions as they are leaves the float arithmetic unchanged. I also considered precomputing four corner points into locals. That reads nicely, but it would fold -225 and 135 together, so the per-call helpers are the safer refactor.

The helpers take the offset as a float. So rotation + offset is still float arithmetic, then divided by 180 and multiplied by the double Math.PI, exactly as the inline expressions do. rotation - 45 and rotation + (-45f) give identical IEEE results, so every pixel position stays the same. The range check on selectedIndex still guards the block, so the local is only read for a valid index. The existing comment about the four points on a circle of radius br stays true.

Take a 400x200 layer at scale 1, position (540,540) and rotation 0. br is about 223.6. Offset 225 gives roughly (381.9, 381.9) both before and after, and offset -45 gives roughly (698.1, 381.9). A rendering test could pin the frame endpoints for a rotated layer, but the behaviour is unchanged by construction.

@@ -249,17 +249,31 @@
 
         // dashed frame around the selected layer
         if ((mode == EditMode.EDIT || mode == EditMode.ERASE) && selectedIndex >= 0 && selectedIndex < layers.size()) {
+            EditLayer selected = layers.get(selectedIndex);
+
             // br is half the scaled diagonal, the distance from the centre to a corner. For
             // example, 400x200 gives about 223.6.
-            double br = Math.sqrt(layers.get(selectedIndex).size.x * layers.get(selectedIndex).scale.x * layers.get(selectedIndex).size.x * layers.get(selectedIndex).scale.x + layers.get(selectedIndex).size.y * layers.get(selectedIndex).scale.y * layers.get(selectedIndex).size.y * layers.get(selectedIndex).scale.y) / 2;
+            double br = Math.sqrt(selected.size.x * selected.scale.x * selected.size.x * selected.scale.x + selected.size.y * selected.scale.y * selected.size.y * selected.scale.y) / 2;
 
             // The four points sit on a circle of radius br at rotation -135 (written +225), -45,
             // +45 and +135 degrees, forming a square that turns with the layer.
-            canvas.drawLine((float) (layers.get(selectedIndex).position.x + br * Math.cos((layers.get(selectedIndex).rotation + 225) / 180 * Math.PI)), (float) (layers.get(selectedIndex).position.y + br * Math.sin((layers.get(selectedIndex).rotation + 225) / 180 * Math.PI)), (float) (layers.get(selectedIndex).position.x + br * Math.cos((layers.get(selectedIndex).rotation - 45) / 180 * Math.PI)), (float) (layers.get(selectedIndex).position.y + br * Math.sin((layers.get(selectedIndex).rotation - 45) / 180 * Math.PI)), dashPaint);
-            canvas.drawLine((float) (layers.get(selectedIndex).position.x + br * Math.cos((layers.get(selectedIndex).rotation - 45) / 180 * Math.PI)), (float) (layers.get(selectedIndex).position.y + br * Math.sin((layers.get(selectedIndex).rotation - 45) / 180 * Math.PI)), (float) (layers.get(selectedIndex).position.x + br * Math.cos((layers.get(selectedIndex).rotation + 45) / 180 * Math.PI)), (float) (layers.get(selectedIndex).position.y + br * Math.sin((layers.get(selectedIndex).rotation + 45) / 180 * Math.PI)), dashPaint);
-            canvas.drawLine((float) (layers.get(selectedIndex).position.x + br * Math.cos((layers.get(selectedIndex).rotation + 45) / 180 * Math.PI)), (float) (layers.get(selectedIndex).position.y + br * Math.sin((layers.get(selectedIndex).rotation + 45) / 180 * Math.PI)), (float) (layers.get(selectedIndex).position.x + br * Math.cos((layers.get(selectedIndex).rotation - 225) / 180 * Math.PI)), (float) (layers.get(selectedIndex).position.y + br * Math.sin((layers.get(selectedIndex).rotation - 225) / 180 * Math.PI)), dashPaint);
-            canvas.drawLine((float) (layers.get(selectedIndex).position.x + br * Math.cos((layers.get(selectedIndex).rotation + 225) / 180 * Math.PI)), (float) (layers.get(selectedIndex).position.y + br * Math.sin((layers.get(selectedIndex).rotation + 225) / 180 * Math.PI)), (float) (layers.get(selectedIndex).position.x + br * Math.cos((layers.get(selectedIndex).rotation + 135) / 180 * Math.PI)), (float) (layers.get(selectedIndex).position.y + br * Math.sin((layers.get(selectedIndex).rotation + 135) / 180 * Math.PI)), dashPaint);
-        }
+            canvas.drawLine(frameX(selected, br, 225), frameY(selected, br, 225), frameX(selected, br, -45), frameY(selected, br, -45), dashPaint);
+            canvas.drawLine(frameX(selected, br, -45), frameY(selected, br, -45), frameX(selected, br, 45), frameY(selected, br, 45), dashPaint);
+            canvas.drawLine(frameX(selected, br, 45), frameY(selected, br, 45), frameX(selected, br, -225), frameY(selected, br, -225), dashPaint);
+            canvas.drawLine(frameX(selected, br, 225), frameY(selected, br, 225), frameX(selected, br, 135), frameY(selected, br, 135), dashPaint);
+        }
+    }
+
+    /**
+     * A point of the dashed selection frame: distance br from the layer centre, at offset degrees
+     * past the layer's rotation.
+     */
+    private float frameX(EditLayer layer, double br, float offset) {
+        return (float) (layer.position.x + br * Math.cos((layer.rotation + offset) / 180 * Math.PI));
+    }
+
+    private float frameY(EditLayer layer, double br, float offset) {
+        return (float) (layer.position.y + br * Math.sin((layer.rotation + offset) / 180 * Math.PI));
     }
 
     @Override
